The pull-up footer has no way to show that a list has run out of data. A screen can write its own message into the footer text, but resetFooter hides the footer and the next upward drag at the bottom overwrites the message and offers another load. Let callers tell the view whether more data exists. When there is none, the footer should stay visible with an end message and no progress bar, and pull-up should do nothing, even if resetFooter is called. Callers must be able to switch loading back on. Existing callers must see no difference.

The footer today knows three situations: idle in state 3, ready to release in state 4, loading in state 5. None of them says that the data has ended. Yet the drag condition in onTouch already refuses to move the footer when footerState is 6, and neither the class comment nor the footer text switch knows that number. The check looks like a place kept for an end-of-data state that never got an entry point, so I want to give it one.

The need is real in the program. PostsListFragment hides footerProgressBar, writes 没有更多的了 into footerStateText and calls resetFooter. That last call sets the top padding to minus footerHeight, so the message is pushed out of sight at once, and the state goes back to 3. As the comment on resetFooter says, updateFooterText rewrites the text on the next upward drag at the bottom. The reader therefore probably gets the ordinary prompt again, can trigger another pointless load, and hardly sees the message.

I will add one public method, setHasMore, taking a boolean. With false it puts the footer in state 6, sets its padding to 0 so it is fully shown, hides the progress bar and lets updateFooterText write the message through a new case 6. With true it returns to state 3, hides the footer by its height, makes the progress bar visible and refreshes the text. Reusing state 6 means the drag condition itself needs no new logic. A separate boolean field would duplicate what that check expresses and could disagree with footerState. I reuse the wording the fragment already uses, so the message stays familiar.

The delicate part is resetFooter. Callers run it when a load ends, and it is natural to call it right before or right after announcing that nothing is left. If it always went back to state 3, calling setHasMore(false) and then resetFooter would silently undo the first call. So resetFooter returns early in state 6, and both orders end in the same place. Since no present caller can have asked for state 6, resetFooter keeps doing exactly what it does now for them.

Take a footerHeight of 80 and a load in progress, state 5. Under the present lines, resetFooter gives padding -80 and state 3. A 200 px upward drag at the bottom then gives dY -100 and footerPadding 20, which is enough for state 4, so releasing loads again. Under the new lines, setHasMore(false) gives padding 0 and state 6, and a following resetFooter changes nothing. The same drag still computes 20, but the condition fails on footerState != 6, so the padding stays at 0. setHasMore(true) then brings back -80 and state 3.

The other edge is calling the method redundantly. setHasMore(true) during a running load must not knock state 5 back to 3, because isLoading would turn false while the request is still out. The method therefore returns at once when the view already agrees with the argument. This also means that a second setHasMore(false) does not overwrite a custom text that a screen put into the public footerStateText after the first one. Conversely, leaving the end state always makes the progress bar visible, even if a caller had hidden it by hand; otherwise the next load would run without its indicator.

Some comments stop being true and have to follow. The class comment lists only three footer states, the isLoading comment says that only a reset method ends loading, and the resetFooter comment calls itself the only way out of state 5. setHasMore(false) ends a footer load too, so isLoading becomes false without a reset. Pull-down does not depend on the footer state except through isLoading, so a refresh remains possible at the end of the data; the caller should pass true once fresh data arrives.

A test should pin both orders of setHasMore(false) and resetFooter from state 5, checking that the footer's top padding is 0, the bar is gone and isLoading is false. It should check that an upward drag and release in that state never reaches onLoadMore, that setHasMore(true) makes loading possible again, and that setHasMore(true) during a load leaves isLoading true. A last case with resetFooter alone should still end at padding -footerHeight.

@@ -3,9 +3,10 @@
  * padding equal to its measured height. The view listens to its own touch and scroll events.
  * onScroll records whether position 0 is first and whether the last position is visible, and
  * onTouch uses that to grow a padding as the finger drags. Header states 0, 1 and 2 and footer
- * states 3, 4 and 5 choose the status text. Releasing in state 1 or 4 moves to 2 or 5 and calls
- * the listener. While either one is loading, drags are ignored until the caller runs resetHeader
- * or resetFooter.
+ * states 3, 4, 5 and 6 choose the status text. Releasing in state 1 or 4 moves to 2 or 5 and
+ * calls the listener. While either one is loading, drags are ignored until the caller runs
+ * resetHeader or resetFooter. Footer state 6 means that there is nothing more to load:
+ * setHasMore(false) enters it, ending a footer load as well, and setHasMore(true) leaves it.
  */
 package com.brisaria.base;
 
@@ -65,7 +66,7 @@
 
     /**
      * This blocks both drags in onTouch and stays true until the matching reset method returns the
-     * state to 0 or 3.
+     * state to 0 or 3, or until setHasMore(false) moves a loading footer to 6.
      */
     public final boolean isLoading() {
         return headerState == 2 || footerState == 5;
@@ -139,7 +140,8 @@
                 }
                 // This mirrors the header with the sign flipped: a footerHeight of 80 and a 200 px
                 // drag up give dY -100 and padding 20, enough for state 4; the range check holds
-                // only for an upward drag.
+                // only for an upward drag. State 6 is left out, so the footer of a finished list
+                // stays where setHasMore put it.
                 int footerPadding = -footerHeight - dY;
                 if (isScrollBottom && footerState != 6 && -footerHeight < footerPadding && !isLoading()) {
                     Log.d("RefreshListView", "moveYYY" + moveY);
@@ -210,6 +212,9 @@
             case 5:
                 footerStateText.setText("正在加载...");
                 break;
+            case 6:
+                footerStateText.setText("没有更多的了");
+                break;
         }
     }
 
@@ -224,14 +229,38 @@
     }
 
     /**
-     * This is the only way out of state 5. It leaves the footer text as last set, and
-     * updateFooterText rewrites it on the next upward drag at the bottom.
+     * The caller must invoke this, or setHasMore(false), to leave state 5. It leaves the footer
+     * text as last set, and updateFooterText rewrites it on the next upward drag at the bottom.
+     * In state 6 it does nothing, so it may be called before or after setHasMore(false).
      */
     public final void resetFooter() {
+        if (footerState == 6)
+            return;
         footerView.setPadding(0, -footerHeight, 0, 0);
         footerState = 3;
     }
 
+    /**
+     * Passing false ends any footer load, keeps the footer shown with an end message and turns
+     * pull-up off. Passing true turns it on again, for example after a refresh. A call that
+     * changes nothing is ignored, so passing true does not interrupt a running load.
+     */
+    public final void setHasMore(boolean hasMore) {
+        if (hasMore == (footerState != 6))
+            return;
+        if (hasMore) {
+            footerState = 3;
+            footerProgressBar.setVisibility(View.VISIBLE);
+            footerView.setPadding(0, -footerHeight, 0, 0);
+        }
+        else {
+            footerState = 6;
+            footerProgressBar.setVisibility(View.GONE);
+            footerView.setPadding(0, 0, 0, 0);
+        }
+        updateFooterText();
+    }
+
     public final void setRefreshListener(RefreshListener refreshListener) {
         this.refreshListener = refreshListener;
     }
